Turning an EXIF orientation tag into degrees is written out twice in full, once for file paths and once for Uris, so a fix to one copy can silently miss the other. Thumbnail creation also repeats the bitmap rotation that rotateBitmap already does, and loadImageFromPathWithSize reads the file's size and orientation, then ignores both. Each rule should exist once, and the pointless reads should go. Public signatures, returned degrees, sizes and bitmaps must stay as they are; the only noticeable difference is that loadImageFromPathWithSize no longer inspects the file, or logs about it, before loading.

The rotation handling here has grown by copying. getExifOrientation takes a file path, getExifOrientationFromUri takes a Uri, and once each has its ExifInterface the two run the same block: check for null, read TAG_ORIENTATION with a default of -1, check for -1, and switch over the three plain rotations. Even the comment about recognising a subset of the tag values is the same. Nothing ties the copies together, so anyone who changes the mapping in one has to remember the other.

What really differs between the two methods is how the ExifInterface is obtained. The path version constructs it from a string and catches IOException; the Uri version opens a stream through a content resolver, catches any Exception and closes the stream in a finally block. Those parts should stay separate, because their failure handling and their log texts are not the same. Only the step from an ExifInterface to a number of degrees is common, so that is the step I pull into one private helper.

The helper takes an ExifInterface that may be null. Both methods initialise exif to null and leave it null when reading fails, so accepting null keeps that check out of the callers as well. I also considered having the helper take the raw tag value as an int, but then each caller would still need the null check and the getAttributeInt call with its default, which leaves half the duplication in place.

Inside the helper the separate test for -1 is unnecessary. Today a missing tag gives -1, the inner block is skipped, and degree keeps its initial 0. If -1 goes into the switch instead, it matches none of the three cases and reaches the default, which is also 0. So a single switch that returns directly covers the missing tag, the normal orientation and the mirrored ones, and the degree variable has no further purpose in either method.

Concrete values confirm this. A photo tagged ORIENTATION_ROTATE_90, whose value is 6, gives 90 under the present lines through the first case, and gives 90 from the helper. A file with no orientation tag gives -1, then 0 today because the inner condition fails; under the new lines it gives 0 through the default branch. A horizontally flipped image, tag value 2, reaches the default in both. An exif that stays null after an exception gives 0 either way.

The early exits need a small adjustment. getExifOrientation returns degree for a null or empty path, and degree is 0 at that point, so returning the literal 0 is equivalent and matches what the Uri version already does for a null or empty Uri. With that, both methods read the same way: reject empty input, try to open the metadata, hand the result to the helper.

createThumbnail has a second form of the duplication. When the file's rotation is not 0 it builds a Matrix, calls postRotate and passes the whole bitmap to Bitmap.createBitmap with filtering on. That is exactly what rotateBitmap does with its orientationDegree argument. Calling rotateBitmap keeps the same rectangle, the same matrix and the same filter flag. The call stays inside the existing try, so if the rotation throws an Exception the assignment is still skipped and the unrotated bitmap is what remains, as the comment there says. Building the matrix moves inside that try too, which makes no practical difference.

rotateBitmap itself calls reset on a Matrix it has just constructed. A new Matrix is already the identity, so the call does nothing, and since this method becomes the only rotation path for the thumbnail code it is worth having it say only what it needs. For a caller that passes -90, as the text model does, the matrix is a plain rotation by -90 before and after.

loadImageFromPathWithSize is a slightly different case: it computes originSize and rotation and then calls loadBitmap with the caller's imageSize, using neither. Its own comment says the size is used exactly as given, with no EXIF-based swap, so the unused values are leftovers rather than a missing step. Wiring them in would contradict that comment and change the box the live text code asks for. Dropping them saves opening the file for its bounds and again for its metadata before the load begins. The visible effect is that whatever those two helpers log no longer appears for this loader, which I accept and state openly.

orientSizeByRotation carries a result variable through an if and an else only to return it at the end. Returning from each branch says the same thing in fewer lines. An origin of 4000 by 3000 with a rotation of 90 comes out as 3000 by 4000 in both forms, and with a rotation of 0 or 180 the same Size object is handed back. The condition is untouched, so any other value is still treated as a quarter turn.

I stop short of merging the path and Uri methods into one that accepts either kind of input. They are public, each takes its own type, and a combined version would need branching on the argument that is harder to follow than two short methods. The helper stays private for the same reason: callers already have the two entry points they need, and nothing outside should depend on how the mapping is factored.

Tests should pin the mapping through both public methods, so that the path and Uri versions are shown to agree: images tagged with each of the three rotations, one mirrored tag, one image without a tag, and unreadable input, expecting 90, 180, 270 and then 0 for the rest. A thumbnail test with isRotate on a file tagged 90 should find width and height swapped compared with the same call without rotation. For loadImageFromPathWithSize, a check that the requested width and height reach the load unchanged for a rotated photo would guard the behaviour its comment promises.

@@ -243,7 +243,6 @@
      */
     public static Bitmap rotateBitmap(Bitmap bitmap, int orientationDegree) {
         Matrix matrix = new Matrix();
-        matrix.reset();
         matrix.postRotate(orientationDegree);
         return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
     }
@@ -538,12 +537,10 @@
             if (bitmap != null && isRotate) { //是否自动旋转
                 int rotation = getExifOrientation(file.getAbsolutePath());
                 if (rotation != 0) {
-                    Matrix matrix = new Matrix();
-                    matrix.postRotate(rotation);
                     try {
                         // If rotation throws, the assignment is skipped and the unrotated bitmap
                         // is returned.
-                        bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+                        bitmap = rotateBitmap(bitmap, rotation);
                     } catch (Exception e) {
                         VTouchLog.logError("ImageTools", "createThumbnail" + ".exception2 = " + e);
                     }
@@ -597,8 +594,6 @@
      * The caller's imageSize is used as the load box exactly as given, with no EXIF-based swap.
      */
     public static FutureTarget<Bitmap> loadImageFromPathWithSize(Context context, String path, Size imageSize, ImageLoadCallback callback) {
-        Size originSize = getPathImageSize(path);
-        int rotation = getExifOrientation(path);
         return loadBitmap(context, path, imageSize.getWidth(), imageSize.getHeight(), callback);
     }
 
@@ -626,13 +621,10 @@
      * a quarter turn.
      */
     private static Size orientSizeByRotation(Size originSize, int rotation) {
-        Size result;
         if (rotation == 0 || rotation == 180) {
-            result = originSize;
-        } else {
-            result = new Size(originSize.getHeight(), originSize.getWidth());
-        }
-        return result;
+            return originSize;
+        }
+        return new Size(originSize.getHeight(), originSize.getWidth());
     }
 
     public static Size getUriImageSize(Uri uri) {
@@ -695,38 +687,37 @@
      * orientations.
      */
     public static int getExifOrientation(String filepath) {
-        int degree = 0;
         ExifInterface exif = null;
         if (filepath == null || TextUtils.isEmpty(filepath)) {
-            return degree;
+            return 0;
         }
         try {
             exif = new ExifInterface(filepath);
         } catch (IOException ex) {
             VTouchLog.logDebug("ImageTools", "cannot read exif" + ex);
         }
-        if (exif != null) {
-            int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,-1);
-            if (orientation != -1) {
-                // We only recognize a subset of orientation tag values
-                switch (orientation) {
-                    case ExifInterface.ORIENTATION_ROTATE_90:
-                        degree = 90;
-                        break;
-                    case ExifInterface.ORIENTATION_ROTATE_180:
-                        degree = 180;
-                        break;
-                    case ExifInterface.ORIENTATION_ROTATE_270:
-                        degree = 270;
-                        break;
-                    default:
-                        degree = 0;
-                        break;
-                }
-
-            }
-        }
-        return degree;
+        return rotationFromExif(exif);
+    }
+
+    /**
+     * The single tag-to-degrees mapping behind the path and Uri readers. A null exif, a missing
+     * tag and any tag other than the three plain rotations all give 0.
+     */
+    private static int rotationFromExif(ExifInterface exif) {
+        if (exif == null) {
+            return 0;
+        }
+        // We only recognize a subset of orientation tag values
+        switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, -1)) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                return 90;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                return 180;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                return 270;
+            default:
+                return 0;
+        }
     }
 
     /**
@@ -735,7 +726,6 @@
      * is queried is fine. Any failure to open or parse gives 0.
      */
     public static int getExifOrientationFromUri(Uri uri) {
-        int degree = 0;
         if (uri == null || TextUtils.isEmpty(uri.toString())) {
             return 0;
         }
@@ -752,28 +742,7 @@
         } finally {
             IOUtils.closeStream(istream);
         }
-        if (exif != null) {
-            int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,-1);
-            if (orientation != -1) {
-                // We only recognize a subset of orientation tag values
-                switch (orientation) {
-                    case ExifInterface.ORIENTATION_ROTATE_90:
-                        degree = 90;
-                        break;
-                    case ExifInterface.ORIENTATION_ROTATE_180:
-                        degree = 180;
-                        break;
-                    case ExifInterface.ORIENTATION_ROTATE_270:
-                        degree = 270;
-                        break;
-                    default:
-                        degree = 0;
-                        break;
-                }
-
-            }
-        }
-        return degree;
+        return rotationFromExif(exif);
     }
 
     /**
